The lazy-list item adapter only works when the list machinery hands it the item index and the changed flags boxed as Integer exactly. Any other boxed number, such as a Long or Short from a caller that boxes differently, fails with a ClassCastException before either item composable runs. The existing comment already flags this. The two item shapes also each repeat the same argument unpacking, and the kind values 0 and 1 are bare numbers with no names. The adapter should accept any numeric index and flags and render exactly as it does today.

Today `invoke` switches on the `kind` field. In each branch it casts the four raw arguments itself: scope to `LazyItemScope`, index to `Integer`, composer to `Composer`, changed to `Integer`. It then calls `PlayerOverlays.variantListItem` or `PlayerOverlays.trackListItem`. Both branches carry an identical copy of those four casts. The comment in the first branch says the index cast is to `Integer` rather than `Number`, so any other numeric type throws. That weakness is real. A call with index boxed as `Long.valueOf(3)` dies at `(Integer) index` with a ClassCastException. The same happens for the changed flags, so no item composable is ever reached.

I want the unpacking to happen once, before dispatch, and to go through `Number` so that any boxed numeric value becomes an `int`. A small static helper, `toInt`, does `((Number) value).intValue()`. The scope and composer casts move up with it and keep their original order: scope, index, composer, changed. The first cast to fail is therefore still the same one for a bad argument.

With the unpacking hoisted, the two branches do nothing but pick which composable to call. I move each call into its own private method, `invokeVariantItem` and `invokeTrackItem`. Each takes the already-typed scope, index, composer and flags, casts the stored `callback` back to `Function0` or `Function1`, and passes the stored fields on in the order its composable expects. The remark that `variantListItem` takes the focus requester before `onSelect`, the reverse of `trackListItem`, goes with the variant method. It stays true because I keep that argument order. The old comment about the `Integer` cast becomes false, so I replace it with one that explains why any `Number` is accepted.

The bare 0 and 1 get names. I add public constants `KIND_VARIANT` and `KIND_TRACK` holding those same values, so the public `kind` field keeps reading 0 or 1 for anything that inspects it. Each constructor assigns its constant instead of the literal. The switch uses the constants as case labels, which is legal because they are compile-time constants. The old `default` branch quietly handled every non-zero kind as a track item. Now `KIND_TRACK` is an explicit case, and `default` throws an IllegalStateException naming the kind. Since `kind` is final and only the two constructors set it, that branch cannot be reached today. It only guards against a third constructor being added without a matching case.

I considered going further and replacing the int with an enum. But `kind` is a public field whose type other code may read, and changing its type would break that. Named int constants give the readability without touching the field. I also considered rejecting non-integral numbers such as a Double. Lazy-list machinery only ever produces whole indices and flags, so a plain `intValue()` is enough, and it keeps the helper trivial.

Edge cases. A null index used to fail with a NullPointerException while unboxing the `Integer`. It now fails with a NullPointerException on `intValue()` of a null `Number`, so the failure type is unchanged. A non-numeric object such as a String still throws ClassCastException, now naming `Number` instead of `Integer`. A Long outside the int range would wrap through `intValue()`. Indices in a lazy list are ints, so such a value would already be meaningless to the composables.

Two example calls. Take a kind 0 invoker called with scope S, index `Integer.valueOf(2)`, composer C and changed `Integer.valueOf(6)`. Today that reaches `variantListItem(items, selectedId, onDismiss, focusRequester, onSelect, callback, S, 2, C, 6)`. Afterwards it reaches exactly the same call with the same values. Now take a kind 1 invoker called with index `Long.valueOf(2)` and changed `Short.valueOf((short) 6)`. Today it throws ClassCastException at the index cast. Afterwards it reaches `trackListItem(items, selectedId, onDismiss, onSelect, focusRequester, callback, S, 2, C, 6)`.

Nothing else in the class needs to change. Both constructors keep their signatures and parameter order. They differ only in assigning a named constant instead of a literal. The fields keep their names and types, and the class-level comment about kinds 0 and 1 stays accurate because the constants carry those values. The only behaviour a caller would notice is that non-Integer numeric arguments now work where they used to throw.

A test should cover both constructors. For each one it should call `invoke` with Integer arguments and check that the right composable receives the stored fields in its own order, with `focusRequester` before `onSelect` for variant items and after it for track items. It should repeat that with Long and Short index and flag values and expect identical calls. It should also check that a String index still throws ClassCastException and that `kind` reads 0 and 1, equal to `KIND_VARIANT` and `KIND_TRACK`.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class VariantListInvoker implements kotlin.jvm.functions.Function4 {
+    /** Kind set by the constructor taking a Function0 callback; renders variantListItem. */
+    public static final int KIND_VARIANT = 0;
+    /** Kind set by the constructor taking a Function1 callback; renders trackListItem. */
+    public static final int KIND_TRACK = 1;
+
     public final int kind;
     public final List items;
     public final long selectedId;
@@ -23,7 +28,7 @@
     public final kotlin.Function callback;
 
     public VariantListInvoker(List items, long selectedId, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 callback) {
-        kind = 0;
+        kind = KIND_VARIANT;
         this.items = items;
         this.selectedId = selectedId;
         this.onDismiss = onDismiss;
@@ -34,32 +39,32 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        // The index and flags are read through Number, so a Long or Short boxed value reaches
+        // the item composable instead of failing with ClassCastException.
+        int itemIndex = toInt(index);
+        androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) composer;
+        int changedFlags = toInt(changed);
         switch (kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                    // The index is cast to Integer, not Number, so any other numeric type throws
-                    // ClassCastException.
-                    int itemIndex = (Integer) index;
-                    androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
-                    // variantListItem takes the focus requester before onSelect, the reverse of
-                    // trackListItem below.
-                    return PlayerOverlays.variantListItem(this.items, selectedId, onDismiss, this.focusRequester, onSelect, callback, itemScope, itemIndex, itemComposer, changedFlags);
-                }
+            case KIND_VARIANT:
+                return invokeVariantItem(itemScope, itemIndex, itemComposer, changedFlags);
+            case KIND_TRACK:
+                return invokeTrackItem(itemScope, itemIndex, itemComposer, changedFlags);
             default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                    int itemIndex = (Integer) index;
-                    androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) composer;
-                    int changedFlags = (Integer) changed;
-                    androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-                    kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
-                    return PlayerOverlays.trackListItem(this.items, selectedId, onDismiss, this.onSelect, focusRequester, callback, itemScope, itemIndex, itemComposer, changedFlags);
-                }
+                throw new IllegalStateException("Unknown item kind: " + kind);
         }
+    }
+
+    private Object invokeVariantItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int itemIndex, androidx.compose.runtime.Composer itemComposer, int changedFlags) {
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
+        // variantListItem takes the focus requester before onSelect, the reverse of
+        // trackListItem below.
+        return PlayerOverlays.variantListItem(this.items, selectedId, onDismiss, this.focusRequester, this.onSelect, callback, itemScope, itemIndex, itemComposer, changedFlags);
+    }
+
+    private Object invokeTrackItem(androidx.compose.foundation.lazy.LazyItemScope itemScope, int itemIndex, androidx.compose.runtime.Composer itemComposer, int changedFlags) {
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
+        return PlayerOverlays.trackListItem(this.items, selectedId, onDismiss, this.onSelect, this.focusRequester, callback, itemScope, itemIndex, itemComposer, changedFlags);
     }
 
     /**
@@ -67,7 +72,7 @@
      * so the two overloads differ in parameter order as well as in callback type.
      */
     public VariantListInvoker(List items, long selectedId, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect, androidx.compose.ui.focus.FocusRequester focusRequester, kotlin.jvm.functions.Function1 callback) {
-        kind = 1;
+        kind = KIND_TRACK;
         this.items = items;
         this.selectedId = selectedId;
         this.onDismiss = onDismiss;
@@ -75,4 +80,9 @@
         this.focusRequester = focusRequester;
         this.callback = callback;
     }
+
+    /** Reads a boxed index or flag value of any numeric type as an int. */
+    private static int toInt(Object value) {
+        return ((Number) value).intValue();
+    }
 }
